When the blood-pressure reminder is built, the expanded view's texts, button background and animation visibility are set under a long run of identical null checks. The remind-later label is also formatted twice from the same count. This makes it hard to see what belongs only to the expanded layout. Please simplify this filling step without changing the notification that users see in either layout.

In showNotification, bigMaxContent is a local val that is either a RemoteViews or null, depending on useBigContent. It cannot change after it is assigned, yet the code that fills it asks seven times in a row whether it is null: for the title, the message, the remind-later text, the go-tracking text, the go-tracking background, the text fitting and the btn_anim visibility. Between those checks sit string lookups that serve only the expanded view but run unconditionally. One of them, fittedReminder, repeats the call that already produced reminderText, with the same resource and the same countStr.

I want one null check around the whole filling step, with the strings that only this step needs declared inside it. Since bigMaxContent is a val, the smart cast to non-null holds for the whole block, so no safe calls or assertions are needed. fittedReminder can go, because reminderText holds the same formatted string and can be passed to NotificationTextFitter directly. I considered extracting a separate function that builds the expanded view, but it would need the context, title and message passed in, and it would move code away from the collapsed view it sits beside. A single block removes the repetition with less movement.

With useBigContent false, bigMaxContent is null. Today the code evaluates seven failing checks, formats bp_remind_later twice with "10", looks up bp_go_tracking once, and uses none of those strings. Afterwards it evaluates one failing check and does none of those lookups. With useBigContent true, today's code formats the label twice and makes its calls on the view in a fixed order. Afterwards it formats the label once and makes the same calls with the same arguments in the same order. If isNotificationBtnAnimOn is true, the visibility passed for btn_anim is still 0, otherwise 8.

The order matters in one spot. The plain remind-later text is set first and fitTextToWidth runs on the same view id afterwards, so the fitted text has to stay the later of the two; I keep that sequence and the comment that explains it. The comment where bigMaxContent is created says that every later step filling it is guarded by a null check. That wording suggests scattered guards, so it should describe the single block instead. Steps further down that use the expanded view are outside this cleanup and keep their own checks. The signature of showNotification does not change, so PedometerStepReceiver, which calls it with only a context, is unaffected.

A test should pin down both layouts. With the expanded flag on, the big view should carry the title, the message, the go-tracking label and a remind-later label formatted with "10", and btn_anim should be visible or gone according to the remote config flag. With the expanded flag off, the reminder should still be posted with its title and message in the collapsed view and without an expanded view.

@@ -115,9 +115,9 @@
             // broadcast (26), so none of them overwrites another.
             val contentPendingIntent = PendingIntent.getActivity(context, 22, clickIntent, pending)
             val useBigContent = DebugFlags.isExpandedLayoutEnabled()
-            // The expanded view exists only when the debug flag is on. Every later step that fills
-            // it is guarded by a null check, and the collapsed layout switches to simple2 in that
-            // case.
+            // The expanded view exists only when the debug flag is on, and the collapsed layout
+            // switches to simple2 in that case. Its texts, button background and animation
+            // visibility are filled in one block below; later steps that use it check for null.
             val bigMaxContent = if (useBigContent) RemoteViews(packageName, LayoutIds.bpg_redult_num) else null
             val layoutRes = if (useBigContent) LayoutIds.bpg_redult_simple2 else LayoutIds.bpg_redult_simple
             val contentView = RemoteViews(packageName, layoutRes)
@@ -128,30 +128,17 @@
             }
             if (bigMaxContent != null) {
                 bigMaxContent.setTextViewText(ViewIds.notification_title, title)
-            }
-            if (bigMaxContent != null) {
                 bigMaxContent.setTextViewText(ViewIds.notification_content, message)
-            }
-            // The remind-later label is formatted with the fixed count "10".
-            val countStr = "10"
-            val reminderText = context.getString(ResourceIds.bp_remind_later, countStr)
-            if (bigMaxContent != null) {
+                // The remind-later label is formatted with the fixed count "10".
+                val countStr = "10"
+                val reminderText = context.getString(ResourceIds.bp_remind_later, countStr)
                 bigMaxContent.setTextViewText(ViewIds.tv_remind_later, reminderText)
-            }
-            val goTrackingStr = context.getString(ResourceIds.bp_go_tracking)
-            if (bigMaxContent != null) {
+                val goTrackingStr = context.getString(ResourceIds.bp_go_tracking)
                 bigMaxContent.setTextViewText(ViewIds.tv_go_tracking, goTrackingStr)
-            }
-            if (bigMaxContent != null) {
                 bigMaxContent.setInt(ViewIds.tv_go_tracking, "setBackgroundResource", ResourceTable.getButtonBackground())
-            }
-            // The same formatted string is passed to NotificationTextFitter, which sets
-            // tv_remind_later again fitted to the view width, after the plain text set above.
-            val fittedReminder = context.getString(ResourceIds.bp_remind_later, countStr)
-            if (bigMaxContent != null) {
-                NotificationTextFitter.fitTextToWidth(context, bigMaxContent, ViewIds.tv_remind_later, fittedReminder)
-            }
-            if (bigMaxContent != null) {
+                // The same formatted string is passed to NotificationTextFitter, which sets
+                // tv_remind_later again fitted to the view width, after the plain text set above.
+                NotificationTextFitter.fitTextToWidth(context, bigMaxContent, ViewIds.tv_remind_later, reminderText)
                 // 0 and 8 are View.VISIBLE and View.GONE, so the button animation view shows only
                 // when the remote config flag is on.
                 val btnVisibility = if (RemoteConfig.isNotificationBtnAnimOn) 0 else 8
